When a click listener is built with a code that does not fit its two objects, tapping the view ends in a bare ClassCastException. Its message speaks of two types at most. It does not say which action code was in play, whether the target or the extra was wrong, or what the other object was. Since the listener is shared by many screens and the stack trace starts at the tap, the faulty setup is hard to find. The failure should state all of this. It should remain a ClassCastException raised on tap, and correct setups should behave exactly as they do now.

Every case in onClick opens the same way: it casts the stored target and the stored extra to the types that case works with, then acts. Both fields are plain Object, so the compiler cannot help the code that builds the listener. If the int code and the two objects do not belong together, the first sign is the cast failing when somebody taps the view.

That failure says little. The runtime's own ClassCastException names the type it found and the type it wanted, and nothing more. It does not mention the action code, it does not say whether the target or the extra was at fault, and it is silent about the other object. The trace leads from the tap into onClick and never passes through the place that built the listener, which is the place that needs fixing. The code and the two runtime types together are close to a fingerprint of that place, so those are what the message should carry.

The need is not only theoretical. AssistanceCenterAdapter hands over `this` and a suggestion with code 1, while case 1 wants an IxviNexDialogFragment and a List. If `this` is the adapter or one of its holders, as it probably is, that pairing fails on tap. Whether the right repair is another code or another class has to be settled in the adapter, so I leave it alone here; but a message giving code 1 and both actual types would point straight at it.

The default case makes things worse, because any unlisted code lands there. Take a listener built with the string "a", the integer 7 and the code 6. Today the tap gives a ClassCastException about a String that is not an ActionSheetActivity, which sends the reader to the action sheet although the real mistake is the number 6. With the new lines the message begins "Action 6 expects target of type", goes on with the full name of ActionSheetActivity, and ends "got target java.lang.String and extra java.lang.Integer". The odd code is the first thing one reads.

The obvious alternative is to check in the constructor, where the trace would name the guilty caller directly. I decide against it. A listener that is wired wrongly but never tapped does no harm today, and the adapter's pairing would probably go from failing on a tap to failing as soon as its view is set up. Better diagnostics should not make a screen unusable that can currently be opened, so the timing stays as it is.

Wrapping the whole switch in a try that catches ClassCastException and throws a described one is also tempting, since it touches fewer lines. But it would catch cast failures from anything the cases call, such as onBackPressed or an analytics tracker, and blame them on the listener's arguments. A separate table of expected types, consulted before the switch, would avoid that but would list every type twice, and the two lists could drift apart. Keeping each expected type at the line that uses it is the safest form.

So each case asks for its objects through two small private methods, targetAs and extraAs, which take the expected class. Both rest on one method, castFor, which tests the value with isInstance and builds the message if the test fails. The exception type remains ClassCastException, so anything that handles or groups on that type sees the same one. Only the text differs, and that is the one change a caller could notice.

Null needs care. A Java cast lets null through, so today a listener with a null extra gets past its casts and goes on into the case body. isInstance, on the other hand, answers false for null, and a careless check would turn that into a new exception. I therefore only reject values that are not null, and leave null to Class.cast, which returns it unchanged. In the message a null partner is printed as the word null, so that describing the failure cannot itself fail with a NullPointerException.

The order of the checks stays too. Target comes before extra in every case, even the first, where the AssistanceCenter is the target and the activity is the extra. Both conversions sit ahead of any action, so a mismatch still stops the tap before anything is tracked or launched. When both objects are wrong, the target is the one reported as unexpected, but the message carries the type of the extra as well, so one failure is enough to see the whole pairing.

Two cases hold their activity in a variable of type BaseToolbarActivity while casting to PlaceDetailActivity or TrainDetailActivity. I keep the narrower classes as the expected ones. Relaxing the check to the variable's type would accept activities that are refused now, which is a change of behaviour rather than of wording. The same goes for the cancel button, which must still be a RoadmapRoundedButton although the variable is a Button.

The message gives class names only and never the values. The extra can be a phone number or a coordinate, and neither belongs in a crash report. For instance, with code 3, a proper PlaceDetailActivity and an Integer extra, the text says that extra of type java.lang.String is expected and that the extra is java.lang.Integer, without the digits. The comment at the top of the file already explains that a mismatch appears on tap, and I extend it to say what the exception now tells.

A test should tap a listener with code 6 and two unrelated objects and check for ClassCastException with the code, the word target and both actual type names in the text. A second should pass a correct target with a wrong extra and check that extra is named. A third should give a wrong target with a null extra and expect the described exception, not a NullPointerException. Finally, building a mismatched listener without tapping it should throw nothing.

@@ -3,7 +3,9 @@
  * screen, fragment or holder that acts, and extra is its argument, such as a coordinate, a phone
  * number or a card list. The int code picks a case in onClick, which casts both objects to the
  * types that case expects, so a mismatch shows up as a ClassCastException only when the view is
- * tapped. Several cases both start an activity and record an analytics event on the target.
+ * tapped. Its message names the code, the argument that does not fit and the types of both
+ * objects, which together point to the place that built the listener. Several cases both start an
+ * activity and record an analytics event on the target.
  */
 package app.isos.assistance;
 
@@ -63,8 +65,8 @@
     switch (this.type) {
       case 0:
         {
-          AssistanceCenter assistanceCenter = (AssistanceCenter) this.target;
-          Activity activity = (ContactIsosAssistanceActivity) this.extra;
+          AssistanceCenter assistanceCenter = targetAs(AssistanceCenter.class);
+          Activity activity = extraAs(ContactIsosAssistanceActivity.class);
           String phoneUri = "tel:" + assistanceCenter.getPhoneNumber();
           try {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call,
@@ -77,8 +79,8 @@
         }
       case 1:
         {
-          IxviNexDialogFragment fragment = (IxviNexDialogFragment) this.target;
-          List cards = (List) this.extra;
+          IxviNexDialogFragment fragment = targetAs(IxviNexDialogFragment.class);
+          List cards = extraAs(List.class);
           Object tag = view.getTag();
           // The tapped view's tag holds a position, and the same index selects both the pager page
           // and the card whose topic is tracked. For example, tag 2 shows page 2 and reads
@@ -94,8 +96,8 @@
         }
       case 2:
         {
-          MeetingDetailActivity activity = (MeetingDetailActivity) this.target;
-          CoordinatePresentationModel coordinate = (CoordinatePresentationModel) this.extra;
+          MeetingDetailActivity activity = targetAs(MeetingDetailActivity.class);
+          CoordinatePresentationModel coordinate = extraAs(CoordinatePresentationModel.class);
           double latitude = coordinate.getLatitude();
           double longitude = coordinate.getLongitude();
           // The map screen gets the point as latitude and longitude double extras; the event is
@@ -109,8 +111,8 @@
         }
       case 3:
         {
-          BaseToolbarActivity activity = (PlaceDetailActivity) this.target;
-          String phoneNumber = (String) this.extra;
+          BaseToolbarActivity activity = targetAs(PlaceDetailActivity.class);
+          String phoneNumber = extraAs(String.class);
           // The phone tap is tracked before the dialer intent is built, so it is recorded even if
           // the launch then fails.
           activity.getAnalyticsRepo().track(UiEvent.Place.PhoneTapped.INSTANCE);
@@ -120,8 +122,8 @@
         }
       case 4:
         {
-          BaseToolbarActivity activity = (TrainDetailActivity) this.target;
-          CoordinatePresentationModel coordinate = (CoordinatePresentationModel) this.extra;
+          BaseToolbarActivity activity = targetAs(TrainDetailActivity.class);
+          CoordinatePresentationModel coordinate = extraAs(CoordinatePresentationModel.class);
           double latitude = coordinate.getLatitude();
           double longitude = coordinate.getLongitude();
           Intent intent = new Intent().setClass(activity, DiscoverActivity.class);
@@ -136,8 +138,8 @@
         }
       case 10:
         {
-          HorizontalListViewHolder holder = (HorizontalListViewHolder) this.target;
-          TransportSuggestionSlice slice = (TransportSuggestionSlice) this.extra;
+          HorizontalListViewHolder holder = targetAs(HorizontalListViewHolder.class);
+          TransportSuggestionSlice slice = extraAs(TransportSuggestionSlice.class);
           // The tap is tracked before the listener check, so it is counted even when nothing
           // handles it; it pairs with the "Show all" shown event of the bind.
           holder.getTracker().onActionSelected(new UiEvent.ActionableEvent.TimelineTapped(
@@ -154,8 +156,8 @@
         }
       default:
         {
-          ActionSheetActivity activity = (ActionSheetActivity) this.target;
-          Button cancelButton = (RoadmapRoundedButton) this.extra;
+          ActionSheetActivity activity = targetAs(ActionSheetActivity.class);
+          Button cancelButton = extraAs(RoadmapRoundedButton.class);
           // After going back, the cancel button's listener is removed, so a later tap on that
           // button cannot call onBackPressed again.
           activity.onBackPressed();
@@ -164,4 +166,33 @@
         }
     }
   }
+
+  /** Returns the target as the type the selected case works with. */
+  private <T> T targetAs(Class<T> expected) {
+    return castFor("target", this.target, expected);
+  }
+
+  /** Returns the extra as the type the selected case works with. */
+  private <T> T extraAs(Class<T> expected) {
+    return castFor("extra", this.extra, expected);
+  }
+
+  /**
+   * Casts like the plain operator, so null passes through, but describes the whole pairing when the
+   * value does not fit. Only type names go into the message, because the extra can be a phone
+   * number or a coordinate.
+   */
+  private <T> T castFor(String role, Object value, Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(
+          "Action " + this.type + " expects " + role + " of type " + expected.getName()
+              + ", got target " + typeName(this.target)
+              + " and extra " + typeName(this.extra));
+    }
+    return expected.cast(value);
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
